The ad bridge is hard to follow from the device log. A shown screen ad logs only the placeholder text "aaa". Rewarded (media) ads log nothing at all, and their prepare-failure error code is thrown away. No log line records which ad type and result were sent to native code, or for which driver pointer. Calling SDK initialisation before the activity exists goes through silently. Each SDK event should leave one readable log line naming the ad type, the result and the pointer. Failures should keep their error code, and suspicious states should be flagged.

Today every SDK callback in ShowScreenView and ShowMedia calls Native_WatchAdComplete directly with mNativeDriverPtr, an AD_TYPE_* code and an AD_RESULT_* code. Only two of those nine callbacks write anything to the log. onScreenExposure logs the literal "aaa" under the "AdCheck" tag. onScreenPreparedFailed logs the bare error code with no context. The five media callbacks log nothing, and onMediaPreparedFailed discards its errorCode completely, as its own comment admits.

So when a rewarded ad misbehaves, the log cannot show which events arrived, in what order, or what was passed to native code. The ShowMedia comment says several events may arrive for one rewarded ad and only onMediaIncentived means completion. That sequence (exposure, incentive, close) is exactly what I need to see, and it is invisible. A line that only says "aaa" also cannot be told apart from unrelated noise.

The cleanest fix is to send every report through one private method, reportAdResult(adType, adResult). It logs a readable line and then calls Native_WatchAdComplete with the stored pointer and the same two ints. This keeps the log format in one place, unlike nine hand-written Log calls that would drift apart. Every callback still ends in exactly one Native_WatchAdComplete call with unchanged arguments, so native code sees nothing different. The doc comment on the native method, that every callback sends its report through it, stays true.

Small helpers adTypeName and adResultName turn the codes into SCREEN/MEDIA and SUCCESS/FAILED/CLOSED/CLICKED/FINISHED. Anything else becomes UNKNOWN(n), so an unexpected code is still printed rather than hidden. I keep the tag "AdCheck" as a TAG constant, so existing log filters keep working. The constant is private, so no other file depends on it.

The pointer is printed in hex in every report line. If two driver objects ever coexist, the log shows which one each callback went to. reportAdResult also warns when mNativeDriverPtr is 0. That would be a callback going to a driver that was never set, which native code will almost certainly mishandle. It is only a warning: the call still goes through as before, because changing delivery is not the goal here.

For failures, both prepare-failure callbacks now log a warning that names the ad type and carries errorCode. The media one previously dropped it, so its comment must be rewritten to say the code is only logged and native code still receives just FAILED. The screen failure keeps its existing comment, which stays accurate. The screen exposure line loses the "aaa" text. The report line from reportAdResult replaces it with actual content.

InitializeSDK gets a warning when SexyAppFrameworkActivity.instance() returns null. Its javadoc already documents that null case, but nothing at runtime points it out. I call instance() once for the check and again for init, exactly as it is called today, rather than storing it in a local of a type I would have to assume. Init still receives whatever instance() returns, including null, so behaviour is unchanged. Each ShowScreenView and ShowMedia call also logs that the ad was requested. That way a request that never produces any callback shows up as a request line with nothing after it.

Here is an example. A rewarded ad fails with errorCode "E1" on a driver whose pointer is 0x7f00a000. Today there is no log output, and Native_WatchAdComplete receives (0x7f00a000, 1, 1). Afterwards the log shows "ShowMedia requested", then "media ad failed to prepare, errorCode=E1", then "report MEDIA FAILED to native driver 0x7f00a000", and native code receives the same (0x7f00a000, 1, 1). Here is a screen exposure on the same driver. Today it prints "aaa" and then calls native with (…, 0, 0). Afterwards it prints "report SCREEN SUCCESS to native driver 0x7f00a000" and makes the identical native call.

There is one subtlety with the existing test. It subclasses TWGameAd as RecordingAd and overrides Native_WatchAdComplete to record calls. reportAdResult calls Native_WatchAdComplete as an ordinary virtual call, so the override still receives every report with the same arguments. The calls from ShowScreenView and ShowMedia keep producing the same recorded sequence. Log is already used on the screen callbacks, so the test environment probably tolerates Log calls. That should still be checked for the new lines on the media path and in InitializeSDK.

A useful test addition would fire each media callback through the fake SDK and assert that the recorded (type, result) pairs match today's mapping exactly, including FAILED for onMediaPreparedFailed. That pins down that routing through the logging helper changed nothing a caller sees. A separate case could construct the ad with pointer 0 and check that reports are still delivered rather than suppressed.

@@ -24,6 +24,8 @@
     public static final int AD_TYPE_SCREEN = 0;
     public static final int AD_TYPE_MEDIA = 1;
     
+    private static final String TAG = "AdCheck";
+    
     
     //这里来自Native 的对象指针，用于回调给Native
     public long mNativeDriverPtr;
@@ -43,6 +45,10 @@
      */
     public void InitializeSDK()
     {
+        if (SexyAppFrameworkActivity.instance() == null) {
+            Log.w(TAG, "InitializeSDK called without a live SexyAppFrameworkActivity; the SDK gets null");
+        }
+        Log.i(TAG, "initializing ad SDK");
         TwGameSDK.init(SexyAppFrameworkActivity.instance());
     }
 
@@ -50,24 +56,24 @@
     {   
         // Screen ads report exposure as SUCCESS, plus close, click and prepare-failure. FINISHED
         // is never sent for this type.
+        Log.i(TAG, "ShowScreenView requested");
         TwGameSDK.showScreenView(new ScreenCallback(){
             public void onScreenExposure() {
                 //代表广告展示成功
-                Log.i("AdCheck", "aaa");
-                Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_SCREEN, AD_RESULT_SUCCESS);
+                reportAdResult(AD_TYPE_SCREEN, AD_RESULT_SUCCESS);
             }
             public void onScreenClosed() {
                 //代表广告被关闭
-                Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_SCREEN, AD_RESULT_CLOSED);
+                reportAdResult(AD_TYPE_SCREEN, AD_RESULT_CLOSED);
             }
             public void onScreenClicked() {
                 //代表广告点击
-                Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_SCREEN, AD_RESULT_CLICKED);
+                reportAdResult(AD_TYPE_SCREEN, AD_RESULT_CLICKED);
             }
             // The SDK error code is only logged. Native code receives just FAILED.
             public void onScreenPreparedFailed(String errorCode) {
-                Log.i("AdCheck", errorCode);
-                Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_SCREEN, AD_RESULT_FAILED);
+                Log.w(TAG, "screen ad failed to prepare, errorCode=" + errorCode);
+                reportAdResult(AD_TYPE_SCREEN, AD_RESULT_FAILED);
             }
         });
     }
@@ -77,25 +83,61 @@
     {
         // Several events may arrive for one rewarded ad. Only onMediaIncentived maps to FINISHED,
         // the result that means playback completed.
+        Log.i(TAG, "ShowMedia requested");
         TwGameSDK.showMedia(new MediaCallback() {
             public void onMediaClicked() {
-                Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_MEDIA, AD_RESULT_CLICKED);
+                reportAdResult(AD_TYPE_MEDIA, AD_RESULT_CLICKED);
             }
             public void onMediaClosed() {
-                Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_MEDIA, AD_RESULT_CLOSED);
+                reportAdResult(AD_TYPE_MEDIA, AD_RESULT_CLOSED);
             }
             public void onMediaIncentived() {
                 // 播放完毕时回调方法
-                Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_MEDIA, AD_RESULT_FINISHED);
+                reportAdResult(AD_TYPE_MEDIA, AD_RESULT_FINISHED);
             }
             public void onMediaExposure() {
-                Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_MEDIA, AD_RESULT_SUCCESS);
+                reportAdResult(AD_TYPE_MEDIA, AD_RESULT_SUCCESS);
             }
-            // Unlike the screen ad, the error code is dropped without logging.
+            // As with the screen ad, the error code is only logged. Native code receives just FAILED.
             public void onMediaPreparedFailed(String errorCode) {
-                Native_WatchAdComplete(mNativeDriverPtr, AD_TYPE_MEDIA, AD_RESULT_FAILED);
+                Log.w(TAG, "media ad failed to prepare, errorCode=" + errorCode);
+                reportAdResult(AD_TYPE_MEDIA, AD_RESULT_FAILED);
             }
         });
+    }
+    
+    private static String adTypeName(int adType)
+    {
+        switch (adType) {
+            case AD_TYPE_SCREEN: return "SCREEN";
+            case AD_TYPE_MEDIA: return "MEDIA";
+            default: return "UNKNOWN(" + adType + ")";
+        }
+    }
+    
+    private static String adResultName(int adResult)
+    {
+        switch (adResult) {
+            case AD_RESULT_SUCCESS: return "SUCCESS";
+            case AD_RESULT_FAILED: return "FAILED";
+            case AD_RESULT_CLOSED: return "CLOSED";
+            case AD_RESULT_CLICKED: return "CLICKED";
+            case AD_RESULT_FINISHED: return "FINISHED";
+            default: return "UNKNOWN(" + adResult + ")";
+        }
+    }
+    
+    // Logs each report before handing it to native code, so the event sequence of one ad can be
+    // followed in the log. Delivery itself is unchanged, even for a zero pointer.
+    private void reportAdResult(int adType, int adResult)
+    {
+        if (mNativeDriverPtr == 0) {
+            Log.w(TAG, "reporting " + adTypeName(adType) + " " + adResultName(adResult)
+                    + " with a zero native driver pointer");
+        }
+        Log.i(TAG, "report " + adTypeName(adType) + " " + adResultName(adResult)
+                + " to native driver 0x" + Long.toHexString(mNativeDriverPtr));
+        Native_WatchAdComplete(mNativeDriverPtr, adType, adResult);
     }
     
     /**
